A verification reply that carries no label codes and one whose body could not be read look the same to callers: both leave an empty list. Callers need to tell "the server found nothing" apart from "we could not parse the answer" before acting on the result.

When the head code is 200, the response handler hands the body to JsonHelper and assigns the result to labelCodes. Any exception is caught and printed, so the list keeps its initial empty value. That is safe against null, but the caller loses information. A body of "[]" and a body that fails to parse both end up as an empty labelCodes. A caller that treats an empty list as "nothing found" would then act on a reply it never actually understood. There is also a gap in the promise made by the field's own comment. If the helper returns null, which it probably does for a JSON null body, labelCodes becomes null rather than staying empty.

I want a public boolean on CommonResponse, labelCodesParsed, that is true only when a 200 body was turned into a list. I considered keeping the raw body on the response or rethrowing the parse error. Rethrowing would change the exceptions both execute paths give their callers. The collect screens and the upload service all use these entry points, and a plain flag leaves them exactly as they are today. Those callers read public fields directly, so another public field fits their style.

The parse result goes into a local variable first. Only when it is non-null does it replace labelCodes, and only then is the flag set. That makes the "starts empty" comment true in the null case as well. It is the one change a caller could notice besides the new flag: the list that may today be null stays empty. A non-200 reply never touches the flag, so it stays false. The in-handler comment about a parse failure has to mention the flag.

Here is what the examples give. For a 200 reply with body "[]", today labelCodes is empty and nothing else is said. With the flag, labelCodes is empty and labelCodesParsed is true. For a 200 reply whose body is malformed, the exception is caught, labelCodes stays empty and labelCodesParsed stays false. A test should pin down those two cases, plus a "null" body giving an empty list with the flag false.

@@ -60,6 +60,12 @@
 		 * parsing fails.
 		 */
 		public List<LabelCode> labelCodes = new ArrayList<LabelCode>();
+		/**
+		 * True only when a 200 reply's body was parsed into {@link #labelCodes}. An empty list with
+		 * this flag set means the server returned no codes; with it unset, the list says nothing
+		 * about the server's answer.
+		 */
+		public boolean labelCodesParsed;
 	}
 
 	private class VerCodeResponseHandler extends EntityResponseCallback<VerCodeTask.CommonResponse> {
@@ -71,11 +77,16 @@
 				response.setOk(response.getCode() == 200);
 				response.setMsg(entity.getHead().errMsg);
 				// Only a 200 reply is parsed. The body must be a JSON array of LabelCode entries;
-				// a parse failure is caught below and the empty list stays.
+				// a parse failure is caught below and the empty list stays, with labelCodesParsed unset.
 				if(entity.getHead().errCode == 200){
 					String body = entity.getBody();
-					response.labelCodes = JsonHelper.getInstance().fromJson(new TypeToken<List<LabelCode>>() {
+					List<LabelCode> parsed = JsonHelper.getInstance().fromJson(new TypeToken<List<LabelCode>>() {
 					}.getType(), body);
+					// A null result keeps the empty list as well and leaves the flag unset.
+					if (parsed != null) {
+						response.labelCodes = parsed;
+						response.labelCodesParsed = true;
+					}
 				}
 			
 			} catch (Exception e) {
